Looking up the text area or recording duration of an effect whose config lacks that setting still builds the whole JSON tree, only to end in an exception. Make that ordinary case cheap, since callers ask routinely, and keep every returned value as it is.

Both lookups start with JSONObject(json), which turns the entire config into objects before a single key is read. When the key is absent, all of that work is thrown away: getJSONArray or getLong raises a JSONException, whose stack trace is filled in and logged before null or 0L comes back. For text areas this is hardly a rare path. The camera manager uses the text area lookup as a yes-or-no test with TextUtils.isEmpty, so "no text area" is a normal answer there, and large configs pay most for it.

A key that appears nowhere in the text cannot come out of the parser, so a plain substring scan can settle the question first. I considered a streaming reader that stops at the key, but it may treat loose syntax, duplicate keys and number coercion differently from JSONObject, and the results have to stay put. Switching to optJSONArray would avoid the exception but still build the tree.

The one trap is escaping: a key spelled with a backslash sequence does not match literally, so any config containing a backslash still goes through the full parse. The same goes for a key name that occurs only inside a nested object or a string value; that fails exactly as it does now. When the key is present, the extra cost is a scan up to its first occurrence.

For {"effect":"blur"}, the present code parses, throws and yields 0L for the duration; the new code yields 0L without parsing. {"recordDuration":15} gives 15000 both ways. Tests should pin those two, plus a key with one letter written as a unicode escape, which must still give 15000. What does change is the log: a missing key now leaves a one-line warning under the same tag instead of a stack trace, and a malformed config without the key or a backslash gets that line too. The header comment's claim that each call parses needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Reads the config.json stored inside an effect folder given as a Uri and pulls out either the
- * first user text area or the recording duration. Each call reads and parses the file again, with
- * no caching. Any read or JSON failure, including a missing key, is logged and becomes null for
+ * first user text area or the recording duration. Each call reads the file again, with no caching,
+ * and parses it only if the wanted key may be in it.
+ * Any read or JSON failure, including a missing key, is logged and becomes null for
  * the text area or 0 for the duration.
  */
 package com.fenriro.sdk.core
@@ -65,9 +66,11 @@
      * Only the first entry of the userTextAreas array is used; an empty array gives null.
      */
     private fun extractMaskTextArea(json: String): String? = try {
-        val maskTextArea: JSONArray = JSONObject(json).getJSONArray(KEY_TEXT_ON_MASK_AREAS)
+        val maskTextArea: JSONArray? =
+            parseConfigFor(KEY_TEXT_ON_MASK_AREAS, json, "EffectConfigParser")
+                ?.getJSONArray(KEY_TEXT_ON_MASK_AREAS)
 
-        if (maskTextArea.length() > 0) {
+        if (maskTextArea != null && maskTextArea.length() > 0) {
             maskTextArea.getJSONObject(0).getString(KEY_TEXT_AREA)
         } else {
             null
@@ -78,10 +81,20 @@
         null
     }
 
+    /**
+     * Gives null without parsing if the key cannot occur in the config. A backslash may hide an
+     * escaped spelling of the key, so such a config is always parsed.
+     */
+    private fun parseConfigFor(key: String, json: String, tag: String): JSONObject? {
+        if (json.contains(key) || json.contains('\\')) return JSONObject(json)
+        Log.w(tag, "No $key in $CONFIG_FILE_NAME")
+        return null
+    }
+
     private fun extractRecordingDuration(json: String): Long = try {
-        val config = JSONObject(json)
+        val config = parseConfigFor(KEY_RECORDING_DURATION, json, LOG_TAG)
         // The config stores seconds, so a value of 15 becomes 15000 ms.
-        TimeUnit.SECONDS.toMillis(config.getLong(KEY_RECORDING_DURATION))
+        TimeUnit.SECONDS.toMillis(config?.getLong(KEY_RECORDING_DURATION) ?: 0L)
     } catch (e: JSONException) {
         Log.w(LOG_TAG, e)
         0L
